Endpoints that sign several request fields each build the signature source by hand. Some chain the fields with plus signs and others pack them into string templates, and the longest is a single line of seven fields. The field order is part of the contract with the server, yet it is hard to read and check in that form. Have one place own how fields are joined, so each of these endpoints simply states which fields it signs and in what order. Every signature source, header and request argument must stay exactly as it is today, and the comments must still be accurate.

Today getHeaders takes one finished string, so every endpoint that signs more than one field has to produce that string itself. The rule for producing it is simple: render each field as text and put the fields next to each other with nothing between them. That rule is written down once, in the file header, but carried out again in each method.

The methods do not even carry it out the same way. checkIsValidReferral, referUser, sendPinToUser and shareContent use plus. registerUserWithPin, submitRating and verifyPromoCode use string templates, two of them because a number is involved. The results follow the same rule, but a reader has to work that out each time. registerDevice is the worst case: seven fields and the API call share one very long line, directly under a comment warning that reordering the fields changes the digest. The thing that matters most there is the hardest to see.

The cause is the shape of the getHeaders parameter. If it accepts the fields themselves, the joining can happen once inside it and each caller is left with an ordered argument list. So I make the parameter a vararg and build signatureSource on the first line of the body with joinToString and an empty separator. Keeping the name signatureSource for that local means whatever follows in the function can go on using the same joined string.

I considered a separate joining helper that callers wrap around their fields before calling getHeaders. That leaves two nested calls at every endpoint and still allows someone to concatenate by hand. I also considered a getSignatureSource style extension per request class, but that moves the field order into many more files, and methods such as submitRating or verifyPromoCode take loose parameters rather than a request object. A vararg on the private function is the smaller step.

The element type needs some thought. A vararg of String would force toString calls on ratingId, rating and shopOfferId, and it would not accept a nullable field. Some request fields, such as userId or deviceToken in registerDevice, may well be nullable; I would have to check the models to be sure. With Any? it does not matter, because both forms agree: plus and templates turn null into the text null, and joinToString does the same. The price is that a collection handed over directly would also compile and be rendered with brackets and commas. That is why forwardReceipts keeps its TextUtils.join call for receiptIds and passes the result as one field among three.

Two inputs show that nothing moves. For submitRating with userId u1, ratingId 7 and rating 5, the template gives u175 now; passing the three values in the same order and joining them with an empty separator gives u175 as well. For verifyPromoCode with userId u1, shopOfferId 12 and offerPromoCode AB, the present template gives u1AB12. The new call passes userId, offerPromoCode, shopOfferId, so it also gives u1AB12. That one deserves care, since the signed order deliberately differs from the parameter order, and copying the parameter list by habit would break it.

An endpoint that signs a single string needs no attention: one String is a valid argument list of length one, and joining one element returns its own text. An empty string likewise stays an empty source. So only the endpoints that combine fields have to change, and I leave the others alone rather than touching them for style.

While I am there I lay out the long calls with one argument per line. In registerDevice the seven signed fields then read top to bottom as deviceId, userId, deviceToken, msn, language, deviceType, appVersion, which is the order in use now. upsellingOption gets the same treatment, because five request fields go to the API while only userId and contentId are signed, and that difference is easy to miss on one line. forwardReceipts and verifyPromoCode are broken up for the same reason.

The file header says each method joins its fields and passes the result to getHeaders, and it refers to the order inside each concatenation. Both become false, so I reword them to say that getHeaders does the joining and that the order of each call is the contract. The comment above getHeaders gains the same rule. Comments in the endpoints that describe the order or give an example stay correct. The public methods keep their signatures, and the class is still built elsewhere from an api and a salt, so no caller notices anything.

A test should capture the header map with a fake RetrofitAPI, read the timestamp header back, and recompute the digest over timestamp, a literal expected source and the salt. The cases worth pinning are registerDevice with seven distinct values, verifyPromoCode for its swapped order, submitRating for its numbers, and forwardReceipts with both two ids and an empty list. The last probably needs an Android-aware runner because of TextUtils. Writing the expected source as a literal matters, since rebuilding it with the same join would hide an ordering mistake.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Retrofit API so that every service call carries a signed authentication header set. Each
- * method picks identifying fields from its arguments, joins them into one signature source with no
- * separators, and passes that to getHeaders, which mixes in a fresh UTC timestamp and the salt and
- * hashes the result with SHA-256. The server has to rebuild the same string, so the field order
- * inside each concatenation is part of the request contract. The only state is the api and salt
+ * method picks identifying fields from its arguments and passes them to getHeaders, which joins
+ * them into one signature source with no separators, mixes in a fresh UTC timestamp and the salt
+ * and hashes the result with SHA-256. The server has to rebuild the same string, so the field
+ * order in each getHeaders call is part of the request contract. The only state is the api and salt
  * given at construction. The two translation-file methods are the only calls sent without these
  * headers.
  */
@@ -73,8 +73,11 @@
         private val api: RetrofitAPI,
         private val salt: String
 ) : ZalneTiaService {
-    // Signs each request with SHA-256 of the UTC timestamp, the request-specific source and the salt
-    private fun getHeaders(signatureSource: String): Map<String, String> {
+    // Signs each request with SHA-256 of the UTC timestamp, the request-specific source and the
+    // salt. The source is every field rendered as text and joined in argument order with no
+    // separator, so callers pass the fields themselves instead of concatenating them.
+    private fun getHeaders(vararg signatureFields: Any?): Map<String, String> {
+        val signatureSource = signatureFields.joinToString("")
         // getHeaders runs when a service method is called, not when the returned Single is
         // subscribed or the Call executed. A request that is delayed or retried therefore carries
         // the timestamp from that first method call.
@@ -95,7 +98,7 @@
     override fun checkIsValidReferral(userId: String, friendMsn: String): Single<CheckIsValidReferralResponse> {
         // The source is userId directly followed by friendMsn, so "u1" and "555" sign as "u1555".
         // referUser uses the same order.
-        return api.checkIsValidReferral(userId, friendMsn, getHeaders(userId + friendMsn))
+        return api.checkIsValidReferral(userId, friendMsn, getHeaders(userId, friendMsn))
     }
 
     /**
@@ -108,7 +111,10 @@
     override fun forwardReceipts(request: ReceiptForwardRequest): Single<ReceiptForwardResponse> {
         // Receipt ids are joined with an empty delimiter, so ["a","b"] contributes "ab". An empty
         // list contributes nothing, which leaves the source as userId followed by mediaType.
-        return api.forwardReceipts(request, getHeaders(request.userId + TextUtils.join("", request.receiptIds) + request.mediaType))
+        return api.forwardReceipts(
+                request,
+                getHeaders(request.userId, TextUtils.join("", request.receiptIds), request.mediaType)
+        )
     }
 
     override fun getAvailableLanguages(): Single<GetLanguagesResponse> {
@@ -195,32 +201,43 @@
     }
 
     override fun referUser(userId: String, friendMsn: String): Single<ReferUserResponse> {
-        return api.referUser(userId, friendMsn, getHeaders(userId + friendMsn))
+        return api.referUser(userId, friendMsn, getHeaders(userId, friendMsn))
     }
 
     override fun registerDevice(request: RegisterDeviceRequest): Single<RegisterDeviceResponse> {
         // The source joins seven fields in this fixed order. Reordering them changes the digest
         // even when the values stay the same.
-        return api.registerDevice(request, getHeaders(request.deviceId + request.userId + request.deviceToken + request.msn + request.language + request.deviceType + request.appVersion))
+        return api.registerDevice(
+                request,
+                getHeaders(
+                        request.deviceId,
+                        request.userId,
+                        request.deviceToken,
+                        request.msn,
+                        request.language,
+                        request.deviceType,
+                        request.appVersion
+                )
+        )
     }
 
     override fun registerUserWithPin(request: RegisterUserWithPinRequest): Single<UserModel> {
         // A userId of "u1" and a pin of "1234" sign as "u11234".
-        return api.registerUserWithPin(request, getHeaders("${request.userId}${request.pin}"))
+        return api.registerUserWithPin(request, getHeaders(request.userId, request.pin))
     }
 
     override fun sendPinToUser(userId: String, msn: String): Single<SendPinResponse> {
         // The body is created from the two arguments, and the source uses them in the same order.
-        return api.sendPinToUser(SendPinRequest(userId, msn), getHeaders(userId + msn))
+        return api.sendPinToUser(SendPinRequest(userId, msn), getHeaders(userId, msn))
     }
 
     override fun shareContent(request: ShareContentRequest): Single<ShareContentResponse> {
-        return api.shareContent(request, getHeaders(request.userId + request.contentId))
+        return api.shareContent(request, getHeaders(request.userId, request.contentId))
     }
 
     override fun submitRating(userId: String, ratingId: Long, rating: Int): Single<SubmitRatingResponse> {
         // Numbers are rendered in decimal with no separators, so "u1", 7, 5 sign as "u175".
-        return api.submitRating(SubmitRatingRequest(userId, ratingId, rating), getHeaders("$userId$ratingId$rating"))
+        return api.submitRating(SubmitRatingRequest(userId, ratingId, rating), getHeaders(userId, ratingId, rating))
     }
 
     override fun updateUserPage(request: UpdateUserPageRequest): Single<UserModel> {
@@ -236,18 +253,29 @@
     override fun upsellingOption(request: UpsellingOptionsModel): Single<List<UpsellingOptionsResponse>> {
         // Five request fields travel as separate API parameters, but only userId followed by
         // contentId is signed.
-        return api.upsellingOptions(request.userId, request.contentId, request.scheduleId, request.storeId, request.machineId, getHeaders(request.userId + request.contentId))
+        return api.upsellingOptions(
+                request.userId,
+                request.contentId,
+                request.scheduleId,
+                request.storeId,
+                request.machineId,
+                getHeaders(request.userId, request.contentId)
+        )
     }
 
     override fun usageCode(request: UsageCodeRequest): Single<UsageCodeResponse> {
         // The source order is userId, then transRef, then code.
-        return api.usageCode(request, getHeaders(request.userId + request.transRef + request.code))
+        return api.usageCode(request, getHeaders(request.userId, request.transRef, request.code))
     }
 
     override fun verifyPromoCode(userId: String, shopOfferId: Int, offerPromoCode: String): Single<GetPromoCodeVerifyResponse> {
         // The signed order is userId, code, shopOfferId, which differs from the parameter order.
         // offerPromoCode is passed to the API separately from the body.
-        return api.verifyPromoCode(offerPromoCode, PromoCodeVerifyReq(userId, shopOfferId), getHeaders("$userId$offerPromoCode$shopOfferId"))
+        return api.verifyPromoCode(
+                offerPromoCode,
+                PromoCodeVerifyReq(userId, shopOfferId),
+                getHeaders(userId, offerPromoCode, shopOfferId)
+        )
     }
 
     companion object {
